The thumbnails in the expert-show row are 130 x 67 dp on every device. That suits a phone, but on a tablet the cards look tiny and a short row leaves most of the width empty. Let the thumbnail grow with the screen once the screen is wider than 480 dp, keeping its proportions and never exceeding twice today's size. Screens up to 480 dp must look exactly as they do now. A card that is bound again after the window changes width should take the size that fits the new width.

The thumbnail size is decided once, in findView, where the layout params of mLayoutBg get a height of 67 dp and a width of 130 dp. The screen plays no part in it, and the comment there says outright that the other home holders use screen-based sizes while this one does not. So the cause is simply that a phone-sized constant is applied everywhere.

Take a screen 800 dp wide at density 2, which is 1600 pixels. Today the thumbnail is 260 x 134 pixels, so about six of them fit side by side, and a row of three covers less than half of the width. On a 360 dp phone at the same density the screen is 720 pixels and the same 260 pixels show two full thumbnails and part of a third, which is a good look for a scrolling row and one I want to keep.

I therefore want a factor that is 1 on phones and rises in proportion to the width beyond that. The reference is 480 dp: the phone gives 720 / 960, which is below 1 and is held at 1, so it keeps 260 x 134. The 800 dp screen gives 1600 / 960, roughly 1.67, and the thumbnail becomes 433 x 223 pixels. At exactly 480 dp the factor is 1, so there is no jump where growth begins. An upper bound of 2 stops the growth at 960 dp; a 1280 dp screen would otherwise ask for about 2.67 and now gets 520 x 268. Without that bound the cover images would be stretched further than they can probably bear.

The holder also knows itemCount, and the caller passes the size of the show list for it, so dividing the screen among the cards is a tempting alternative. I decide against it. It needs the real width of the row, including whatever margins surround it, and the holder does not have that when it is set up. A wrong guess would make a row that ought to fit scroll by a few pixels. The count is also fixed when the holder is created, so sizes based on it could go stale. A factor taken from the screen alone has neither weakness, and a long row gains from it as much as a short one.

Both dimensions go through dip2px at their base value first and are multiplied by the same factor afterwards. That order matters: with a factor of exactly 1 the multiplication and rounding hand back the same integers as today, so phones do not shift by even a pixel. Deriving the height from the width by ratio could be off by one at some densities. On larger screens each side is rounded separately, so the proportions hold to within a pixel.

Setting the size only in findView would miss one case. If the window changes width while the holder survives, for instance in split screen with an activity that handles the change itself, the card would keep its old size. So the sizing also runs in updateView, next to updatePadding, whenever there is data to bind. Binding happens often while scrolling, so the layout params are only handed back to mLayoutBg when the width or height really differs, and an ordinary rebind requests no extra layout for this. A card that is already on screen and is not bound again keeps its size until its next bind, which I accept.

The cast to LinearLayout.LayoutParams can go as well. Only width and height are set, and both belong to ViewGroup.LayoutParams, so the sizing no longer depends on what kind of parent mLayoutBg has. The LinearLayout import gives way to ViewGroup, and the class comment needs a sentence on the new sizing.

Two things still have to be checked on a device. The layout of the card should let its root follow the thumbnail's width; it probably does, since the thumbnail is already sized from code, but a fixed root width would clip the larger image. The width comes from the display metrics of mContext, which is probably the activity and so reflects its window; an application context might report something else in split screen.

A test should pin down the factor at its edges with a context whose metrics are controlled. At density 2, widths of 720 and 960 pixels must both give 260 x 134, 1600 must give 433 x 223, and 1920 and 2560 must both give 520 x 268. A second case should bind a holder at 720, change the metrics to 1600, bind it again and expect the larger size. A third should bind twice at the same width and verify that the layout params are not set again.

@@ -1,12 +1,13 @@
 /*
  * Lays out one card in the horizontal expert-show row. It fills the inherited card views from a
  * Show and hides the course tag and duration. Padding depends on where the card sits among the
- * itemCount cards, so the row has no outer gap.
+ * itemCount cards, so the row has no outer gap. The thumbnail has a base size on phones and grows
+ * with the screen width on larger devices.
  */
 package refactor.business.main.home.view.viewholder;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.peiyin.R;
@@ -16,6 +17,22 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZHomeBestShowItemVH extends FZBaseShowVideoVH {
+
+    /**
+     * Thumbnail size in dp on screens up to BASE_SCREEN_WIDTH_DP wide.
+     */
+    private static final int THUMB_WIDTH_DP = 130;
+    private static final int THUMB_HEIGHT_DP = 67;
+
+    /**
+     * Screen width in dp above which the thumbnail grows in proportion to the screen.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 480;
+
+    /**
+     * Upper bound of that growth, so covers are not stretched too far on big tablets.
+     */
+    private static final float MAX_THUMB_SCALE = 2f;
 
     /**
      * The number of cards in the row when this holder was created; it decides which position
@@ -47,6 +64,7 @@
     public void updateView(FZHomeShowModuleWrapper.Show data, int position) {
         if (data != null) {
             updatePadding(position);
+            fitThumbnailToScreen();
 
             show = data;
 
@@ -73,12 +91,32 @@
     @Override
     public void findView(View rootView) {
         super.findView(rootView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutBg
-                .getLayoutParams();
-        // A fixed 130 x 67 unit thumbnail, unlike the screen-based sizes used by the other home
-        // holders. The cast needs a LinearLayout parent.
-        layoutParams.height = FZUtils.dip2px(mContext, 67);
-        layoutParams.width = FZUtils.dip2px(mContext, 130);
-        mLayoutBg.setLayoutParams(layoutParams);
+        fitThumbnailToScreen();
+    }
+
+    /**
+     * Sizes the thumbnail for the current screen width. This also runs on every bind, because a
+     * holder can outlive a change of window size; an unchanged size requests no new layout.
+     */
+    private void fitThumbnailToScreen() {
+        float scale = thumbnailScale();
+        int width = Math.round(FZUtils.dip2px(mContext, THUMB_WIDTH_DP) * scale);
+        int height = Math.round(FZUtils.dip2px(mContext, THUMB_HEIGHT_DP) * scale);
+
+        ViewGroup.LayoutParams layoutParams = mLayoutBg.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mLayoutBg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The growth factor for the current screen: 1 on phones, at most MAX_THUMB_SCALE.
+     */
+    private float thumbnailScale() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float scale = screenWidth / (float) FZUtils.dip2px(mContext, BASE_SCREEN_WIDTH_DP);
+        return Math.max(1f, Math.min(scale, MAX_THUMB_SCALE));
     }
 }
